Paging in the recommendation history list needs to keep track of its own state. A footer pull always goes to the server, even after a short page has already shown that the list is complete. A footer pull made while a reloaded first page is still pending asks for offset 0 again, so every date appears twice. When the first page fails, the screen looks the same as a genuinely empty history. The wanted behaviour:

- After a short page, footer pulls only report that everything is loaded.
- A footer pull during an unanswered request does nothing.
- Failures of superseded requests stay silent.
- A failed first page says so and offers a tap to retry.

Today the activity pages through dates with two entry points into requestPage. reloadFirstPage resets startRowIndex to 0, bumps requestGeneration and clears the list. onFooterRefresh sets startRowIndex to items.size() and asks for the next page. Both build the same parameter string by hand, ending in "&maximumRows=10". The reply handler drops replies whose captured generation no longer matches. Otherwise it hands the response to appendItems, which turns each string in Value into a row keyed CJRQ. It shows the AllLoad toast only when the array is empty or missing while rows are already on screen.

The first gap is that the end of the list is only discovered by asking. Take a history of 25 dates. Page one brings 10 rows, page two brings 10 and page three brings 5. A fourth footer pull still sends startRowIndex=25, gets an empty Value and only then toasts AllLoad. Every later pull repeats that round trip. A page shorter than the requested size already says the server has nothing more, and the code throws that knowledge away.

The second gap is more serious. onHeaderRefresh calls reloadFirstPage and then completes the header right away, as its own comment says, so the list is empty and the first page is still in flight while the user can already pull the footer. After the 1000 ms delay, onFooterRefresh computes startRowIndex = items.size(), which is 0. It sends a second request with the same generation, because only reloadFirstPage bumps the counter. Both replies pass the generation check and both are appended. The user sees the first ten dates twice, and the next footer offset of 20 then skips the real rows 10 to 19. The generation counter cannot catch this, because both requests belong to the current generation. What is missing is knowing that a current request is still unanswered.

The third gap is in onFailure. It does not look at the generation at all. A request superseded by a reload still removes the progress dialog that the newer reload has just shown, and it still toasts its message. The fourth gap is that a failed first page leaves the list empty, so listView shows emptyView with its layout text. That text probably reads as "no data", which makes a network failure look like an empty history, and nothing on screen offers a retry.

I will give the activity two pieces of paging state next to requestGeneration. The first is hasMore, which reloadFirstPage sets to true and appendItems sets to whether the page came back full. The second is requestPending, which requestPage sets to true when it sends. The reply and failure handlers clear it only when their generation still matches. A stale reply must not clear the flag, because the newer request it belongs to is still out. A reload never needs to clear it either, because the reload's own request sets it again at once.

To compare a page against its size, the size has to be a named value. So PAGE_SIZE = 10 replaces the literal, and a small buildPageParam(int) produces the string. Its output is character for character what the two call sites build today, "method=3810&iType=2&guid=" plus getGUID(), then "&startRowIndex=" plus the offset and "&maximumRows=10". The server sees no difference.

onFooterRefresh checks two things before computing an offset. If requestPending is true, it releases the footer and returns, since items.size() does not yet count the pending page's rows. If hasMore is false, it releases the footer and toasts AllLoad when rows are shown, which is the message the empty reply produces today, just without the request. The footer must be completed explicitly on both early returns. Otherwise the footer animation would never end, because completion normally happens in requestPage's callbacks.

With the 25-date example, page three now returns 5, and appendItems sets hasMore to false because 5 is less than 10. The fourth pull sends nothing and shows AllLoad. The duplicate case becomes: header pull, first page pending, footer pull after one second. requestPending is true, so the footer is released and no second offset-0 request goes out. When the reply lands the list holds 10 rows, not 20.

The case where the server holds exactly 10 dates still costs one extra request. The first page is full, so hasMore stays true, and the next pull gets an empty array. appendItems then sets hasMore to false and shows AllLoad, exactly as today. A missing Value counts as zero rows, which also ends paging. If the very first page is empty, hasMore becomes false and the empty view shows. A later footer pull with no rows just completes silently, and the header pull remains the way to reload, since reloadFirstPage sets hasMore back to true.

For failures, onFailure first completes the footer as before. It then returns early for a stale generation, so a superseded request no longer removes the newer dialog or toasts. For a current failure it clears requestPending, removes the dialog and toasts as before. If the list is empty, it also puts the message plus a retry hint into emptyView and makes emptyView call reloadFirstPage on tap.

The original empty text is captured in initViews right after emptyView is looked up. reloadFirstPage restores it, removes the click listener and marks the view not clickable. Passing null to setOnClickListener alone leaves the view clickable, so the explicit setClickable(false) matters. A failed footer page with rows on screen only toasts, since the rows stay visible. I am not adding a dedicated retry control, because the header pull and the tap on emptyView cover the only places where a failure leaves nothing to look at.

I considered deduplicating by CJRQ in appendItems instead of the pending guard. That would hide the symptom but not the cause. It would also make items.size() disagree with the server offset, so later pages would start at the wrong row. Another option was to make each footer pull bump requestGeneration, but then a footer pull during a reload would discard the first page itself. The pending flag is the direct statement of what the offset calculation needs.

The comments have to follow. The header comment at the top of the class gains the end-of-list, pending and failure behaviour. The appendItems comment now explains the short-page rule, and the footer comment explains both early returns. The comment in reloadFirstPage naming 10 rows stays accurate through PAGE_SIZE. Callers that only open this activity see no difference in how it is started.

A test should pin down four things:

- A page of fewer than PAGE_SIZE strings makes the next footer pull send no request and show AllLoad.
- A footer pull while the first page is pending sends no request and leaves ten rows after the reply.
- A failure whose generation is stale neither toasts nor removes the dialog.
- A failed first page shows the message in the empty view, and tapping it issues a new offset-0 request and restores the original text.

@@ -1,9 +1,12 @@
 /*
  * Lists earlier recommendation dates ten at a time, with a header pull to reload and a footer pull
  * for the next page. reloadFirstPage resets the offset, increments requestGeneration and clears
- * the list before calling requestPage. Each reply compares the generation it captured, so a page
- * requested before a reload cannot land in the new list. appendItems turns each string in Value
- * into a row keyed CJRQ, and tapping a row opens VipDietActivity for that date.
+ * the list before calling requestPage. Each reply or failure compares the generation it captured,
+ * so a page requested before a reload cannot land in the new list or disturb it. A page shorter
+ * than PAGE_SIZE ends paging, and later footer pulls only report that everything is loaded; a
+ * footer pull while a current request is unanswered is released without a new request. A failed
+ * first page shows its message in the empty view, which then reloads on tap. appendItems turns
+ * each string in Value into a row keyed CJRQ, and tapping a row opens VipDietActivity for that date.
  */
 package cn.lanroren.anyhealthee.modules.weight_mg.vip_scheme;
 
@@ -45,13 +48,29 @@
      * Sent as startRowIndex: 0 on reload, and the current row count for a next page.
      */
     private int startRowIndex = 0;
+    /**
+     * Rows asked for per request, sent as maximumRows.
+     */
+    private static final int PAGE_SIZE = 10;
     private TextView emptyView;
+    /**
+     * Text the empty view shows when there is simply no history, restored on every reload.
+     */
+    private CharSequence emptyText;
     private Intent detailIntent;
     private JSONObject responseObject = null;
     /**
      * Counts first-page reloads; replies to requests sent before the latest reload are ignored.
      */
     private int requestGeneration = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; footer pulls then stop asking the server.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request of the current generation has not been answered.
+     */
+    private boolean requestPending = false;
 
     /**
      * HTTP Request Data
@@ -62,6 +81,7 @@
         }
         // Captured when the request is sent and compared against the field when the reply arrives.
         final int generation = requestGeneration;
+        requestPending = true;
         SFAccessQueue.getInstance().setOnJsonCall(this, _param, "3810", true, true, new ISFDataListener() {
             @Override
             public void onSuccess(Object response) {
@@ -70,8 +90,17 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                refreshView.onFooterRefreshComplete();
+                // A request superseded by a reload fails silently, so it neither removes the
+                // newer request's dialog nor reports an error the list no longer depends on.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestPending = false;
                 DialogUtil.removeDialog(VipDietHistoryActivity.this);
-                refreshView.onFooterRefreshComplete();
+                if (items.isEmpty()) {
+                    showLoadFailure(msg);
+                }
                 toast(msg);
             }
 
@@ -84,6 +113,7 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                requestPending = false;
                 DialogUtil.removeDialog(VipDietHistoryActivity.this);
                 responseObject = object;
                 appendItems();
@@ -104,6 +134,7 @@
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterRefreshListener(this);
         emptyView = (TextView) findViewById(R.id.noData);
+        emptyText = emptyView.getText();
         listView.setEmptyView(emptyView);
         adapter = new DietProgrammeHistoryAdapter(this, items);
         listView.setAdapter(adapter);
@@ -135,26 +166,59 @@
     private void reloadFirstPage() {
         startRowIndex = 0;
         requestGeneration++;
+        hasMore = true;
+        restoreEmptyView();
         // The adapter is notified only when there were rows to clear.
         if (!items.isEmpty()) {
             items.clear();
             adapter.notifyDataSetChanged();
         }
         // The first page asks for 10 rows from offset 0 with iType=2.
-        String param = "method=3810&iType=2&guid=" + getGUID() + "&startRowIndex=" + startRowIndex + "&maximumRows=10";
-        requestPage(param, true);
+        requestPage(buildPageParam(startRowIndex), true);
+    }
+
+    /**
+     * Builds the 3810 request for PAGE_SIZE rows starting at rowIndex.
+     */
+    private String buildPageParam(int rowIndex) {
+        return "method=3810&iType=2&guid=" + getGUID() + "&startRowIndex=" + rowIndex + "&maximumRows=" + PAGE_SIZE;
+    }
+
+    /**
+     * Shows a failed load in the empty view, which reloads the first page when tapped.
+     */
+    private void showLoadFailure(String msg) {
+        emptyView.setText((msg == null ? "" : msg + "\n") + "点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Puts back the empty view's own text and drops the retry tap.
+     */
+    private void restoreEmptyView() {
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
     }
 
     /**
      * 处理web请求返回的对象
      */
     private void appendItems() {
-        // Each element of Value is read as a plain string. An empty or missing array while rows
-        // are already shown means paging reached the end, so the user is told everything is
+        // Each element of Value is read as a plain string. A page shorter than PAGE_SIZE is the
+        // last one, so later footer pulls no longer ask the server. An empty or missing array while
+        // rows are already shown means paging reached the end, so the user is told everything is
         // loaded; with no rows, the empty view shows instead.
         JSONArray array = responseObject.optJSONArray("Value");
-        if (array != null && array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
+        int count = array == null ? 0 : array.length();
+        hasMore = count >= PAGE_SIZE;
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
                 HashMap<String, String> item = new HashMap<>();
                 item.put("CJRQ", array.optString(i));
                 items.add(item);
@@ -181,12 +245,25 @@
 
             @Override
             public void run() {
+                // While a request of the current generation is unanswered, items.size() does not
+                // yet count its rows, so a new offset would ask for the same page again.
+                if (requestPending) {
+                    refreshView.onFooterRefreshComplete();
+                    return;
+                }
+                // After a short page the end is already known, so no request is sent.
+                if (!hasMore) {
+                    refreshView.onFooterRefreshComplete();
+                    if (items.size() > 0) {
+                        toast(R.string.AllLoad);
+                    }
+                    return;
+                }
                 // The next page starts after the rows already shown: with 20 rows, it asks from
                 // offset 20.
                 startRowIndex = items.size();
-                String param = "method=3810&iType=2&guid=" + getGUID() + "&startRowIndex=" + startRowIndex + "&maximumRows=10";
                 // The footer is released when the response arrives, in requestPage's callbacks.
-                requestPage(param, false);
+                requestPage(buildPageParam(startRowIndex), false);
             }
         }, 1000);
     }
